When an allocation test goes wrong, the shared helpers often fail with unhelpful errors. Fetching the latest dialog with none shown gives an index error. A list with too few rows, a dialog that is not an AlertDialog, or a row without a delete icon gives a bare null pointer or class cast exception. These helpers should fail with an assertion message that says what was missing, so a broken screen can be diagnosed from the failure alone.

Most tests here go through a few helpers. `latestDialog` gets a dialog, `clickRow` taps a picker entry and `clickDelete` taps a delete icon. None of them checks what it reads before using it. `latestDialog` indexes `shown.get(shown.size() - 1)` and casts the result to `AlertDialog`. `clickRow` calls `list.getChildAt(position).performClick()`. `clickDelete` chains `getChildAt(0).findViewById(R.id.deleteImageView).performClick()`. The existing comments admit this: the index "would be -1" and "the tap throws". So a failure in any of these reports how the helper broke, not what the screen was missing.

Take two examples. Say `latestDialog` runs before any dialog appears, perhaps because a server answer never came. Today it throws an IndexOutOfBoundsException for index -1. After the change it fails with "no dialog has been shown yet". Say `clickRow(list, 1)` runs on a picker that has laid out only one row. `ViewGroup.getChildAt(1)` returns null, so today it throws a NullPointerException. After the change it fails with "no row 1 among 1 laid-out rows". The same goes for a delete icon: an empty list, or a row layout without `deleteImageView`, now gives a message naming which one it was.

I use `assertTrue` with a message string. The file already imports `assertTrue` statically, so no new import is needed, and an AssertionError with text is how JUnit reports a failed expectation. I check each step separately rather than wrapping the whole chain in a try/catch. A catch would also hide unrelated exceptions thrown inside `performClick` by the fragment's listener, and those should still surface as they are. In `latestDialog` I check the type before casting, and the message names the actual class, so a stray dialog of another type is easy to spot. `clickRow` also checks that the list itself is not null. Callers pass `latestDialog().findViewById(R.id.recyclerView)`, which returns null when the latest dialog is not a picker. Today that surfaces as a NullPointerException at `getChildAt` after idling.

On the passing path nothing changes. The helpers idle at the same points, tap the same views and return the same dialog. The new checks only turn existing crashes into assertion failures, so no test's expectations loosen. Nothing is dropped: the `performClick()` result is still asserted, now with a message saying the row or icon had no click listener. I build the messages from `shown.size()`, `list.getChildCount()` and the class name. I avoid calling `rows(list)`, because it would idle again and could itself fail on an unexpected row layout.

The comments inside `latestDialog`, `clickRow` and `clickDelete` describe the old crashes, so they must be rewritten to describe the assertions. A quick manual check would confirm the messages are useful. Calling `latestDialog` at the start of a test should report "no dialog has been shown yet". Calling `clickDelete` on the modify screen before any lookup should report "no listed row to delete".

@@ -417,9 +417,13 @@
 
     private static AlertDialog latestDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Throws if no dialog has been shown yet, since the index would be -1; the cast assumes
-        // each dialog here is an AlertDialog.
-        return (AlertDialog) shown.get(shown.size() - 1);
+        // Fails with a message, instead of an index of -1 or a bare cast error, when no dialog has
+        // been shown yet or the latest one is not an AlertDialog.
+        assertTrue("no dialog has been shown yet", !shown.isEmpty());
+        Dialog last = shown.get(shown.size() - 1);
+        assertTrue("latest of " + shown.size() + " dialogs is a " + last.getClass().getName()
+                + ", not an AlertDialog", last instanceof AlertDialog);
+        return (AlertDialog) last;
     }
 
     private List<String> rows(int id) {
@@ -449,9 +453,13 @@
     }
 
     private static void clickRow(RecyclerView list, int position) {
-        idle();
-        // The row must exist at that position and have a click listener, or the assertion fails.
-        assertTrue(list.getChildAt(position).performClick());
+        // A null list means the dialog or screen has no recyclerView, e.g. it is not a picker.
+        assertTrue("no list to pick row " + position + " from", list != null);
+        idle();
+        // The row must exist at that position and have a click listener; each failure says which.
+        View row = list.getChildAt(position);
+        assertTrue("no row " + position + " among " + list.getChildCount() + " laid-out rows", row != null);
+        assertTrue("row " + position + " has no click listener", row.performClick());
         idle();
     }
 
@@ -459,9 +467,12 @@
     private void clickDelete() {
         RecyclerView list = (RecyclerView) view(R.id.recyclerView);
         idle();
-        // Row 0 must be laid out and contain deleteImageView; otherwise getChildAt or findViewById
-        // yields null and the tap throws.
-        assertTrue(list.getChildAt(0).findViewById(R.id.deleteImageView).performClick());
+        // Row 0 must be laid out and contain a clickable deleteImageView; each failure says which
+        // of these was missing.
+        assertTrue("no listed row to delete", list.getChildCount() > 0);
+        View delete = list.getChildAt(0).findViewById(R.id.deleteImageView);
+        assertTrue("row 0 has no deleteImageView", delete != null);
+        assertTrue("the delete icon of row 0 has no click listener", delete.performClick());
         idle();
     }
 }
